The notice picker is a panel pinned to the top edge of the screen, but it cannot be pushed back up where it came from. Dragging upward on it does nothing, although that is the natural way to dismiss something hanging from the top. Please let the user drag the panel upward: it should follow the finger, close the screen when released after a fair share of its height has gone, and slide back otherwise. A drag that starts on a row must not also choose that row, and ordinary taps must keep working. The resting size and position stay as they are.

The window gets its shape in two steps. In onCreate the attributes take Gravity.TOP and MATCH_PARENT width, and in onStart setLayout gives it a height of 300 dp converted to pixels. From then on it is static. Nothing in that set-up reacts to a finger moving across it, so a panel that hangs from the top edge like a drawer cannot be pushed back like one.

What I want is a drag that belongs to the panel as a whole. The rows take up most of the surface, so the drag nearly always begins on something clickable. A touch listener on one view would miss touches that a row consumes. The activity's dispatchTouchEvent runs before any view gets the event, so that is where the drag has to be recognised. It also leaves the click handler alone: the generated binding class finds its views from the decor view and forwards clicks to onClick, and none of that has to change.

The first question is what to move. Translating the content inside the window is tempting because it needs no window flags. But onStart sets the window background to null, and Android treats a window without a background as opaque, so the strip the content leaves behind would probably show black or stale pixels instead of the screen below. Moving the window itself avoids that, and it fits the way this class already works, since onCreate changes the attributes and hands them back with setAttributes.

With top gravity, the y attribute is an offset from the top edge, so a negative y lifts the window. The platform normally keeps a window within the screen, and FLAG_LAYOUT_NO_LIMITS is the documented way to let it go past the edge. I set the flag only while the offset is above zero and clear it when the panel is back at zero. That way the resting window has the same gravity, width, height and y as today, and the flag has no say in the layout of a panel nobody is dragging.

Because the window moves under the finger, coordinates relative to the window would shift with it and the panel would jitter. I therefore measure with getRawY, which is relative to the screen. The distance is the raw y at touch-down minus the current raw y, so upward movement is positive. movePanel clamps it between zero and the panel height, which means pulling downward can never drag the panel below its resting place.

Take a device at density 2.0, where 300 dp is 600 px, and assume a touch slop of 16 px. A finger lands on a row at raw y 500 and moves to 300. Today the window stays at y 0 for the whole gesture and the screen stays open. With the new code the distance is 200, which exceeds 16, so the drag begins and y becomes -200. On release, 200 is at least a quarter of 600, which is 150, so the panel slides on to 600 and the screen finishes.

With the same start but a release at raw y 400, the distance is 100. The panel follows to -100, falls short of 150 on release, and slides back to 0. If the finger only wobbles to 490, the distance is 10, no drag starts, every event passes on to super, and the row is clicked as it is now. The slop comparison is strict, so exactly 16 px is still a tap.

A quarter of the height is a judgement. Half would ask for a long stroke on a panel this short, and anything near the slop would close it by accident. I considered a separate rule for quick flicks based on velocity, but the platform's tracker works in window coordinates, which are the ones that shift here, and a normal flick covers 75 dp easily. One distance rule is easier to predict and to test.

When a drag starts, the row under the finger has already seen the touch-down and may be showing its pressed state. If I merely stopped forwarding events, it would stay pressed. So I send a copy of the current event through super with its action set to ACTION_CANCEL, which makes the row drop the press without a click. After that the drag consumes the moves and the release, so the creation screen cannot be launched by the same gesture.

A second finger is the awkward case, because once the first one lifts, getRawY reports the other finger and the panel would jump. Any action other than a touch-down or a move therefore ends the tracking, and only a plain ACTION_UP is allowed to close. A second finger or a cancelled touch sends the panel back to its place, and no new drag can begin until the next touch-down.

The release is animated with a ValueAnimator from the current offset to either the full height or zero. While it runs, touches are swallowed, so a tap cannot land on a row of a panel that is on its way out. The finish call sits in the update step and fires when the offset reaches the full height. I prefer that to an end listener, because cancelling an animator also reports an end, and a screen torn down halfway through a slide should not call finish as a side effect. In onDestroy the animator is cancelled so it does not hold on to a dead activity.

The height now serves two purposes, the window layout and the drag limits, so onStart stores it in a field and passes that field to setLayout. The value is still dpToPx(300.0F), and it is set before the window can receive any touch. The slop comes from ViewConfiguration in onCreate, so the threshold follows the device instead of being another fixed number.

Two things still need checking on a device. If the layout scrolls its rows, which seems unlikely for a panel of this height, an upward drag would move the panel rather than the list. And on some versions the no-limits flag may shift the window slightly at the moment the drag starts, if the status bar plays a part in where it rests. Neither affects taps or a panel at rest.

A test should pin down the two outcomes around the threshold: at a panel height of 600 px, a release at 149 px returns the window to y 0 with the flag cleared, and a release at 150 px finishes the activity. It should also check that a drag starting on a row launches nothing, that movement within the slop still clicks, and that a second finger arriving at 200 px sends the panel back rather than closing it.

@@ -3,14 +3,18 @@
  * width and 300 dp tall. The three open kinds pass a type number (1, 2 or 3) and the group id to
  * the notice-creation screen through the router. The three paid kinds only show a toast. The group
  * id is read from the launching intent in onStart, so it is set before any row can be tapped.
- * Window gravity and width are set in onCreate, and height and background in onStart.
+ * Window gravity and width are set in onCreate, and height and background in onStart. Dragging the
+ * window upward moves it off the top edge and, if it is let go far enough up, closes the screen.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +38,29 @@
     public static final String KEY_NOTICE_TYPE = "notice_type";
 
     /**
+     * Share of the panel height that has to be dragged away before letting go closes the screen.
+     */
+    private static final float CLOSE_FRACTION = 0.25F;
+
+    private static final long SLIDE_MILLIS = 180L;
+
+    /**
      * Copied from the "group_id" extra in onStart and passed on unchanged; it is null if the
      * launcher supplied none.
      */
     private String groupId;
+
+    /**
+     * State of an upward drag. The offset is the number of pixels of the panel that are above the
+     * top edge of the screen, 0 at rest and panelHeight when it is gone.
+     */
+    private float downRawY;
+    private boolean tracking;
+    private boolean dragging;
+    private int panelOffset;
+    private int panelHeight;
+    private int touchSlop;
+    private ValueAnimator slideAnimator;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,6 +130,78 @@
         intent.putExtra(KEY_NOTICE_TYPE, type);
         intent.putExtra("group_id", groupId);
         ActivityRouter.getInstance().startActivity(".ui.activity.project.CreateGroupNotice", intent);
+    }
+
+    /**
+     * Sees every touch before the rows do, so an upward drag can start on any of them. A second
+     * finger or a cancelled touch puts the panel back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the window itself moves under the finger.
+            float distance = downRawY - event.getRawY();
+            if (tracking && !dragging && distance > touchSlop) {
+                dragging = true;
+                // The row under the finger drops its press, so letting go does not click it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                movePanel(Math.round(distance));
+                return true;
+            }
+        } else {
+            tracking = false;
+            if (dragging) {
+                dragging = false;
+                settlePanel(action == MotionEvent.ACTION_UP
+                        && panelOffset >= panelHeight * CLOSE_FRACTION);
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void movePanel(int offset) {
+        panelOffset = Math.max(0, Math.min(panelHeight, offset));
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.y = -panelOffset;
+        // Only with this flag may the window leave the screen; at rest it is not needed.
+        if (panelOffset > 0) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Slides the panel out and finishes the screen, or slides it back to the top edge.
+     */
+    private void settlePanel(final boolean close) {
+        slideAnimator = ValueAnimator.ofInt(panelOffset, close ? panelHeight : 0);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Integer) animation.getAnimatedValue());
+                if (close && panelOffset == panelHeight) {
+                    finish();
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -119,6 +214,7 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -127,11 +223,20 @@
         // The fixed height of 300 dp is converted to pixels for the device, e.g. 600 px at density
         // 2.0. Because this runs in onStart, the size is reapplied each time the screen becomes
         // visible.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(300.0F));
+        panelHeight = DensityUtils.dpToPx(300.0F);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
         //设置window背景为null
         getWindow().setBackgroundDrawable(null);
         // Re-read on every onStart from the same launching intent, so the value does not change
         // while the screen is alive.
         groupId = getIntent().getStringExtra("group_id");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
